When several vehicle entrances arrive close together, each new one cuts the running one short. The running animators are ended so they jump to their end values, the tip text is replaced, and only the last arrival is really seen. In a busy room most entrances are never visible. Entrances that arrive while one is loading or playing should wait their turn and play one after another, in arrival order. The backlog should be bounded so a burst cannot stall the view for minutes. A vehicle image that fails to load must not block later entrances.

Today `playEnter` calls `cancelAnimations()` first. That ends every animator and set left from the previous run. It then overwrites the tip text through `setTipsText` and starts a new image load. `startAnimation` runs only from `onResourceReady`. So a second push that arrives mid-animation makes the first car snap to its end values and hide. Its text is also replaced before its own image has loaded. Callers reach `playEnter` through `showEnter` and `showDelayedData`, and `LiveAboveView` calls `showEnter` for every push it receives. Nothing stops one entrance from stomping on another.

On a 1080px screen one full run takes a long time. It is 200 ms start delay plus 500 ms car entry, then 2000 ms of slow creep, then a 2160 ms exit (1080 / 0.5), about 4.9 s in total. Say entrances A, B and C arrive within one second. At present A is ended when B arrives, B is ended when C arrives, and only C plays fully. With the new behaviour A plays to the end, then B, then C.

I want a FIFO of waiting entrances and a flag that says an entrance is loading or playing. The flag is set in `playEnter` only when a vehicle is present, because only then does an image load, and later an animation. A push without a vehicle only changes the tip text, as the top comment of `playEnter` says. It never starts anything, so it must not mark the view busy. While the flag is set, `playEnter` puts the entry on the queue and returns before `cancelAnimations` and `setTipsText`. That check must come before both calls, or the waiting entry would still rewrite the text of the one on screen.

There are two natural points where the current entrance is done. One is the end of the car exit, which `exitListener` already handles by hiding the view. The other is a failed image load, where `onException` returns false and nothing ever starts. Both need to move on to the next entry. I post that step instead of calling it inline. Inside `onAnimationEnd` of `carExitAnim` the enter set is still finishing. Calling `playEnter` there would call `end()` on sets that are in the middle of their own end notification. The failure path also posts on `vehicleImage`. This mirrors `onResourceReady` and keeps the Glide callback free of view work.

I keep the flag true until the posted step actually runs, and the step itself clears it. If a push arrives in the gap between the exit ending and the post running, it goes to the back of the queue. It cannot jump ahead of an entry that has waited longer. The step loops while the view is idle and the queue is not empty. A dequeued entry that is invalid, or has no vehicle, leaves the flag false, so the loop carries on. That way a tip-only entry cannot strand the ones behind it until the next push arrives.

`cancelAnimations` calls `end()` on animators that may have finished already. On older platform versions `end()` on an animator that is not running starts and ends it, so its listeners fire again. That is why `exitListener` moves the queue on only when the flag is set. In `playEnter` the cancel runs only while idle, so any re-fired end just hides the view again. In `reset` I clear the queue and the flag before `cancelAnimations`. Then a re-fired exit, or a step already posted, finds nothing to play. A left-room reset must not start the previous room's backlog.

The queue needs a bound. Without one, a flood of entrances in a crowded room would keep the view busy long after the pushes stop, about 4.9 s each. I cap it at five waiting entries. When the queue is full the oldest waiting one is dropped, because newer entrances matter more to people in the room right now. The one already on screen is never touched. With five waiting and a sixth arriving, the first waiting entry goes and the sixth joins the back. Showing at most six runs in a row is still plenty.

I considered a simpler approach, which would leave ending the animators in place and only delay the text change. It still throws away every entrance but the last. Growing the single `pendingEnter` slot into a list is also wrong, because that slot serves something else. It holds an entry until `showDelayedData` is called while the room loads, and that contract stays as it is. The delayed entry simply goes through `playEnter` and joins the queue like any other.

Nothing public changes its signature, and `showEnter`, `showDelayedData` and `reset` are called exactly as before. The visible difference is deliberate. An entrance that arrives during another now plays after it instead of replacing it. The comment about ending running animators needs rewording, because they are now only leftovers from an earlier, finished run. I need `java.util.LinkedList` for the queue and its `poll`.

A test should pin down several things. Three entries with vehicles that arrive during one run should play in order A, B, C, and the text of A should not change while it is on screen. A failed image load should let the next entry start. A sixth arrival with five waiting should drop the oldest waiting one. After `reset` during a run, nothing more should play. An entry without a vehicle should, when idle, change only the text and leave the view free for the next push.

@@ -28,6 +28,8 @@
 import com.ixnetor.community.util.UiUtils;
 import com.ixnetor.community.util.UserSession;
 
+import java.util.LinkedList;
+
 /**
  * Vehicle entrance: the car stage slides in from the left to the screen centre while the tip
  * slides in. The car then creeps exitOffset px over 2 s, and finally the car and tip leave to the
@@ -67,6 +69,16 @@
     private int exitOffset = 6;
 
     /**
+     * 排队等待播放的进场, 超出时丢弃最早等待的一条
+     */
+    private static final int MAX_QUEUED_ENTERS = 5;
+    private final LinkedList<PushZuojiaEnter> enterQueue = new LinkedList<PushZuojiaEnter>();
+    /**
+     * 是否有进场正在加载图片或播放动画
+     */
+    private boolean playing;
+
+    /**
      * Only one pending entry is kept; a later call overwrites an earlier one.
      */
     public void setDelayShowData(PushZuojiaEnter pendingEnter) {
@@ -76,6 +88,13 @@
     private RequestListener requestListener = new RequestListener() {
         @Override
         public boolean onException(Exception e, Object o, Target target, boolean b) {
+            // A failed load never starts the animation, so the next queued entry is played instead.
+            vehicleImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    playNextQueued();
+                }
+            });
             return false;
         }
 
@@ -101,8 +120,17 @@
 
         @Override
         public void onAnimationEnd(Animator arg0) {
-            // The view is hidden when the car exit ends; the tip exit has the same duration.
+            // The view is hidden when the car exit ends; the tip exit has the same duration. The
+            // next queued entry is then played, posted so it starts outside this callback.
             setVisibility(INVISIBLE);
+            if (playing) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextQueued();
+                    }
+                });
+            }
         }
     };
     private AnimatorListenerAdapter enterListener = new AnimatorListenerAdapter() {
@@ -185,10 +213,20 @@
         if (zuojiaEntry == null || zuojiaEntry.tips == null || zuojiaEntry.tips.msg == null) {
             return;
         }
-        // Running animators are ended first, so they jump to their end values before the new run.
+        // While an entry is loading or playing, later ones wait in the queue instead of cutting it
+        // short. When the queue is full the oldest waiting entry is dropped.
+        if (playing) {
+            if (enterQueue.size() >= MAX_QUEUED_ENTERS) {
+                enterQueue.poll();
+            }
+            enterQueue.add(zuojiaEntry);
+            return;
+        }
+        // Animators left from an earlier run are ended first, so they sit at their end values.
         cancelAnimations();
         setTipsText(zuojiaEntry);
         if (zuojiaEntry.vehicle != null) {
+            playing = true;
             ImageLoadHelper.displayImage(UiUtils.resolvePicUrl(zuojiaEntry.vehicle.resource), vehicleImage, 200, 130, requestListener);
         }
     }
@@ -277,7 +315,19 @@
     public void reset() {
         pendingEnter = null;
         roomResult = null;
+        enterQueue.clear();
+        playing = false;
         cancelAnimations();
+    }
+
+    /**
+     * Plays queued entries in arrival order until one starts loading its vehicle image.
+     */
+    private void playNextQueued() {
+        playing = false;
+        while (!playing && !enterQueue.isEmpty()) {
+            playEnter(enterQueue.poll());
+        }
     }
 
     /**
